A document row cannot pick up its download again once it has been stopped. Stopping cancels every subscription on the row, yet the row keeps showing the progress bar and stays marked as downloading. When the screen comes back, progress no longer moves. If the download finished in the meantime, the next tap is treated as a cancel and the row shows the plain icon even though the file is on disk.

The view needs a way to reattach a stopped row. After reattaching, the row should either follow a download that is still running or settle into the correct idle state.

Today `onStop` only calls `subscriptions.cancel()`. It leaves `downloading`, the progress bar and the icon untouched, and it keeps the cancelled queue as the live one. The row is left in a half state: it looks busy, but nothing feeds `handleDownloadResult` anymore. The download itself lives in `DownloadStateRepository`, so it probably keeps running or finishes without the row. The only existing path that reconnects a row to a running download is `restoreDownload`, and it runs once, from the constructor.

The queue is the other half of the problem. `resetDownload` cancels the queue and then puts a fresh `TaskQueue` in its place. That strongly suggests a cancelled queue is not meant to take new subscriptions. `onStop` does not do the same, so anything queued after a stop, such as the handler passed to `getPackageHistory` on the next tap, would probably be dropped at once. I make `onStop` swap in a fresh queue too, so the row can subscribe again afterwards. The stop still does not touch the icon or the progress, as its comment says.

For the feature, I add a public reattach method that the view calls when it becomes visible again. It only acts after a stop, which a new `detached` flag records. Without that flag, calling it on a live row would subscribe a second time to the same repository stream, and every state would be handled twice. When it does act, it first tries to follow the running download the same way the constructor does. If there is no such download and the row still thinks it is downloading, it resets the row using `isDownloaded()`. That reset shows the downloaded icon when the file is complete and the plain icon otherwise.

To share the reconnect logic, `restoreDownload` now returns whether it actually obtained a state stream. The constructor ignores the result, so its behaviour stays as it is. The subscribe-and-enqueue block is also copied in both `saveDocument` and `restoreDownload`, each with its own anonymous `SafeConsumer`. A third copy would be worse, so I move it into one private helper that both paths call. The comment about the session scheduler and cancellation moves onto that helper, and the class header now mentions reattaching after a stop.

An alternative would be to make `onStop` fully reset the row, much like `resetDownload(false)`. That discards information: a running download would show as idle with a plain icon. A tap would then go down the start branch and request a second download. Keeping the stop cheap and deciding on reattach, once the repository state is known, is more accurate. I also considered reusing `onStart`, but that method handles taps and toggles between open, start and cancel, so it cannot double as a lifecycle hook.

Example one: a row is downloading and the view stops. The repository finishes and the file is written. Today the row still shows the progress bar with `downloading` true. A tap goes to the cancel branch, calls `resetDownload(false)` and shows the plain icon beside a complete file. It also calls `cacheService.cancel` for a download that is already over. With the change, reattaching finds `isActive` false and `downloading` true, so it calls `resetDownload(true)`. Progress goes to 0 and the downloaded icon appears, and the next tap opens the file.

Example two: the view stops while the download is still running and later reattaches. Today nothing moves until the download ends, and even then the row never learns of it. With the change, `restoreDownload` finds the download active, gets the state stream from `getState`, enqueues it on the fresh queue and sets downloading. The bar picks up from the repository's current progress, and a terminal state resets the row as usual.

Some edge cases. If the stop came while the URL request was pending, the `ParentedHandler` was tied to the cancelled queue, so the URL never arrives and the repository has no active download. Reattaching then resets the row, which is correct: without the reset, the row would be stuck busy forever. A failure that happened while detached shows no error message, because the state that said so was never seen. The row simply returns to the plain icon and can be retried. A row that was idle when stopped stays idle unless the repository reports an active download for it, in which case following that download is the right thing to do. Calling the method twice in a row does nothing the second time, because the first call clears `detached`.

Callers are not affected. Both constructors keep their signatures, and `ComponentFactory` builds rows exactly as before. The injector binding does not involve the new field, which is a plain private boolean and not one of the injected transient services. The new method has to be wired into the view's resume path separately. Until then it is never called, and rows behave as they do now, except that a stopped row can start fresh subscriptions.

A test should pin down four things. First, after a stop with the repository reporting no active download and the file present, reattaching leaves `downloading` false, progress 0 and the downloaded icon. Second, with the repository active, reattaching subscribes exactly once, hides the icon and shows the bar. Third, calling the method without a preceding stop does not subscribe again. Fourth, a tap after stop and reattach reaches the URL request instead of the cancel branch.

@@ -3,7 +3,8 @@
  * the cached file, starts a download or cancels the running one. A download first asks
  * SendSecureService for the file URL, then passes that URL to DownloadStateRepository, whose
  * DownloadState stream moves the progress bar until a terminal state resets the row. Subscriptions
- * go into the shared subscriptions queue so that resetDownload and onStop can cancel them.
+ * go into the shared subscriptions queue so that resetDownload and onStop can cancel them. After
+ * onStop, reattachDownload either follows the download again or settles the row into its idle state.
  * setDownloading keeps the progress bar and the icon from showing at the same time.
  */
 package com.mibenor.sendsecure.message.viewmodel;
@@ -55,6 +56,11 @@
      * not start a download.
      */
     private boolean cancelled = false;
+    /**
+     * Set by onStop, whose cancelled subscriptions no longer feed this row, and cleared once
+     * reattachDownload has reconnected or reset it.
+     */
+    private boolean detached = false;
 
     private ProgressViewModelCopy progressVisible = ViewModelFactory.createCounter();
     private ImageViewModelCopy iconState = ViewModelFactory.createImage(Icon.SAFEBOX_DOCUMENT_ICON);
@@ -102,18 +108,23 @@
     private void saveDocument(String downloadLink) {
         if (StringUtils.isNotEmpty(downloadLink)) {
             Observable<DownloadState> downloadOp  = cacheService.download(downloadLink, documentId, document.getId(), document.getName());
-
-            // Results arrive on the session scheduler, and the subscription is queued so that a
-            // reset or onStop can cancel it.
-            subscriptions.enqueue(downloadOp
-                                .observeOn(SessionProvider.getSession())
-                                .subscribeSilently(new Observable.SafeConsumer<DownloadState, DocumentPresenter>(this) {
-                                    @Override
-                                    protected void accept(Observable.Subscription subscription, DownloadState downloadState, DocumentPresenter parent) {
-                                        parent.handleDownloadResult(downloadState);
-                                    }
-                                }));
-        }
+            followDownload(downloadOp);
+        }
+    }
+
+    /**
+     * Results arrive on the session scheduler, and the subscription is queued so that a reset or
+     * onStop can cancel it.
+     */
+    private void followDownload(Observable<DownloadState> downloadOp) {
+        subscriptions.enqueue(downloadOp
+                            .observeOn(SessionProvider.getSession())
+                            .subscribeSilently(new Observable.SafeConsumer<DownloadState, DocumentPresenter>(this) {
+                                @Override
+                                protected void accept(Observable.Subscription subscription, DownloadState downloadState, DocumentPresenter parent) {
+                                    parent.handleDownloadResult(downloadState);
+                                }
+                            }));
     }
 
     /**
@@ -160,23 +171,21 @@
         return (downloadedFile != null && !downloadedFile.getAbsolutePath().contains(".download"));
     }
 
-    private void restoreDownload() {
-        // A new presenter for a document whose download is still active in the repository resumes
-        // following that download's progress.
+    /**
+     * A presenter for a document whose download is still active in the repository resumes
+     * following that download's progress. Returns true when a state stream was obtained.
+     */
+    private boolean restoreDownload() {
         if (cacheService.isActive(documentId, document.getId())) {
             Observable<DownloadState> downloadOp = cacheService.getState(documentId, document.getId());
             if(downloadOp != null) {
-                subscriptions.enqueue(downloadOp.observeOn(SessionProvider.getSession())
-                                    .subscribeSilently(new Observable.SafeConsumer<DownloadState, DocumentPresenter>(this) {
-                                        @Override
-                                        protected void accept(Observable.Subscription subscription, DownloadState downloadState, DocumentPresenter parent) {
-                                            parent.handleDownloadResult(downloadState);
-                                        }
-                                    }));
+                followDownload(downloadOp);
                 // The row is marked as downloading only when a state stream was actually obtained.
                 setDownloading(true);
+                return true;
             }
         }
+        return false;
     }
 
     private void onDownloadFailed() {
@@ -236,7 +245,25 @@
 
     @Override
     public void onStop() {
-        // Cancels the queued subscriptions without resetting the row's icon or progress.
+        // Cancels the queued subscriptions without resetting the row's icon or progress. A new
+        // queue takes the subscriptions made after reattachDownload or a later tap.
         subscriptions.cancel();
+        subscriptions = new TaskQueue();
+        detached = true;
+    }
+
+    /**
+     * Reconnects a row after onStop. A download still active in the repository is followed again.
+     * Otherwise a row still marked as downloading returns to idle, with the downloaded icon when
+     * the file is complete. Does nothing unless onStop came first.
+     */
+    public void reattachDownload() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (!restoreDownload() && downloading) {
+            resetDownload(isDownloaded());
+        }
     }
 }
